A network listener cannot tell a connection that returns after an outage from a repeated connected event, because both arrive as the same callback. Listeners should be able to react only when connectivity comes back after a loss, without tracking outages themselves. Existing listeners must keep working unchanged.

Today `notifyConnected` calls `onNetworkChanged` on every listener each time it runs, and `notifyDisconnected` does the same with `onDisconnected`. Neither function remembers anything. A listener that wants to resend data after an outage must override both callbacks and keep its own flag, and if it registers during the outage it has already missed the loss.

I keep that one piece of state in `NetworkChangeReceiver`, since every event that reaches listeners passes through these two functions, and add an `onReconnected` callback with an empty default body, just as `onDisconnected` has. `NeloMessages` implements the interface and overrides `onNetworkChanged`, so a new abstract method or a parameter on the existing one would break it. I also don't suppress repeated `onNetworkChanged` calls, because a listener may rely on them, for example when the default network switches without a loss.

Take the sequence disconnected, connected, connected. At present a listener gets `onDisconnected`, `onNetworkChanged`, `onNetworkChanged`. With the change, the first connected event delivers `onNetworkChanged` followed by `onReconnected`, and the second delivers only `onNetworkChanged`. A connected event with no loss before it also delivers only `onNetworkChanged`. The loss has to be recorded outside the `listeners.size` check, so that a listener added while offline still hears about the return. `NetworkStateCallback` calls both functions, probably on a different thread from broadcasts, so I use an `AtomicBoolean`: `getAndSet(false)` lets only one of two simultaneous connected events claim the outage.

Some edge cases remain. If the first event ever to reach these two functions is a disconnect, the next connected event to reach them counts as a reconnect, which suits a listener waiting to send. A listener that removes itself inside `onNetworkChanged` still gets `onReconnected` from that same pass, because the loop runs over an array copy. Tests should pin down the sequence above, a listener registered between loss and return, and a listener that overrides only `onNetworkChanged`.

@@ -15,6 +15,7 @@
 import app.cyvevik.common.NeloLocalData
 import app.cyvevik.util.Logger2
 import app.cyvevik.event.EventTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NetworkChangeReceiver : BroadcastReceiver() {
     interface NetworkListener {
@@ -22,7 +23,16 @@
 
         // Listeners take no action on a lost connection unless they override this
         fun onDisconnected() {}
+
+        // Called right after onNetworkChanged, but only for the first connect that follows a loss
+        fun onReconnected() {}
     }
+
+    /**
+     * Set when a loss is reported and cleared by the next connect. It is kept even while there are
+     * no listeners, so one that registers during an outage still learns that the network is back.
+     */
+    private val connectionLost = AtomicBoolean(false)
 
     /**
      * Callers add and remove listeners directly on this list. Notifying iterates over an array
@@ -52,14 +62,19 @@
     }
 
     fun notifyConnected() {
+        val reconnected = connectionLost.getAndSet(false)
         if (listeners.size > 0) {
             for (listener in listeners.toTypedArray()) {
                 listener.onNetworkChanged()
+                if (reconnected) {
+                    listener.onReconnected()
+                }
             }
         }
     }
 
     fun notifyDisconnected() {
+        connectionLost.set(true)
         if (listeners.size > 0) {
             for (listener in listeners.toTypedArray()) {
                 listener.onDisconnected()
